The cross-fade between screens sizes its off-screen captures from the window size read when the class first loads, not from the window at the moment of the transition. After the window has been resized once, later transitions capture at the stale size. The outgoing picture then takes its width from that stale size but its height from the live window, so the two pictures no longer line up. Resizing while the fade runs is also ignored. Each transition should capture at the window's present size and keep both pictures filling the window until the switch.

Today show() builds both FrameBuffers from the static fields screenWidth and screenHeight. Those fields are final and are read from Gdx.graphics when the class loads. Their comment says so on purpose: "so later resizes do not change the buffer size". The first transition therefore gets buffers that match the window. Every later transition still gets buffers of that first size, whatever the window has done since. MainPage creates a new TransitionScreen each time it hands off to a Level. That is exactly the case where the class is already loaded and the size may be stale.

The two Images then make it worse, because they are sized differently. currentImage keeps the sprite's width, which is the buffer width and so the stale width, but takes Gdx.graphics.getHeight() for its height. nextImage takes the live window width and height. Stage is built with the no-argument constructor, so its world is the window at that moment.

Take an example. The class loads in an 800x600 window, and the window is later resized to 1024x768. Both buffers are then 800x600. currentImage is 800 wide and 768 tall, nextImage is 1024x768, and the stage world is 1024x768. The fading-out picture covers only the left 800 units, and the incoming picture already shows fully on the right strip. Both captures are also rendered into an 800x600 target, while the screens' own cameras probably still think in 1024x768, so the content is squeezed and then stretched back.

Under the new lines the same case reads the size inside show(), so it is 1024 by 768. Both buffers are 1024x768 and both Images are set to bounds 0,0,1024,768 with origin 512,384. The stage is built on a StretchViewport of 1024 by 768. In the common case, where the window never changes, the values are the same as before: 800x600 everywhere, and the pictures look identical.

The second gap is resizing during the fade. The class extends ScreenAdapter and never overrides resize, so the stage's viewport keeps the size it had at show(). Game.setScreen calls show() and then resize() on the new screen, and it forwards later resizes to the active screen too. So an override only has to pass the new size to the stage's viewport. I build the stage on an explicit StretchViewport whose world is the buffer size. Updating that viewport then keeps both captured pictures stretched over the whole window, whatever shape the window takes, and the images never need to be moved or resized. The alternative is to recapture both screens on every resize. That is tempting, but current and next would be rendered again mid-fade. next has not been shown yet and is only rendered once, so I would rather not drive it more than the code already does. A short stretch of a picture that is fading anyway is the cheaper and safer trade.

I pass true for centering the camera, so the world's origin stays at the bottom-left corner, which is where the Images are placed. A minimized desktop window can report a size of zero. Updating the viewport with zero is pointless, so resize returns early for non-positive sizes and the next real resize restores things. For the same reason show() clamps width and height to at least 1. A FrameBuffer of zero size cannot be completed by GL and would throw, and a transition started while minimized should still run and switch screens.

The capture code for the two screens is the same sequence written twice, with one stray nextBuffer.bind() before begin(); begin() already binds. I pull that sequence into a private helper that creates a buffer of the given size, clears it to transparent black, renders the screen with the frame's delta and ends it. A second helper turns a buffer into an Image: it sets linear filtering, flips the sprite vertically because the buffer texture is upside down, and gives the Image full bounds with a centered origin. Both pictures then go through one path and cannot drift apart in size again, which is how the width and height mix-up came about. The capture order stays next first, then current, as the existing comment says.

The actor order and the actions do not change. nextImage is still added first so currentImage draws on top. currentImage still fades out over 0.8 seconds, nextImage still fades in over 1 second, and only then does the RunnableAction call setScreen(next). hide() still posts dispose() to the next frame, and dispose() still frees current, both buffers and the stage, so ownership is the same as before.

The public static fields stay. They are public, and other code may read them, so removing them or making them non-final would be an incompatible change for no gain. The transition simply stops using them. Their comment is now wrong about what it governs, so I rewrite it: they hold the window size at class load and no longer decide the buffer size. The note that Gdx.graphics must exist at class load still holds.

One new import is needed, StretchViewport from the libGDX viewport package, which the library already ships. Nothing else reaches outside the file. The constructor signature is unchanged, so the call in MainPage compiles as before. The screen is still a TransitionScreen, which the page test relies on when it waits for the transition.

A test should pin down two things. First, a transition started after the window has been resized shows both pictures at the new size; in a headless device this shows through the stage's world size and the images' bounds. Second, resizing the window while the fade runs, including to zero, neither throws nor stops the switch, so that roughly a second later the device's screen is the next screen. It would also be worth checking that a second transition, after a resize between the two, captures at the second size and not the first.

@@ -13,11 +13,13 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class TransitionScreen extends ScreenAdapter {
 
     /**
-     * Read once when the class first loads, so later resizes do not change the buffer size.
+     * Window size read once when the class first loads. Kept for code that reads it; the
+     * transition itself sizes its buffers from the window at the moment show() runs.
      * Gdx.graphics must already exist at that point.
      */
     public static final float screenWidth = Gdx.graphics.getWidth();
@@ -53,6 +55,19 @@
     }
 
     /**
+     * Game.setScreen calls this right after show(), and again whenever the window changes size
+     * during the fade. The stretch viewport keeps both captured pictures filling the window.
+     */
+    @Override
+    public void resize(int width, int height) {
+        // A minimized window can report zero; the next real resize restores the viewport.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        stage.getViewport().update(width, height, true);
+    }
+
+    /**
      * hide() runs from stage.act() in render(), so everything is freed on the next frame, after
      * this frame's draw.
      */
@@ -71,49 +86,27 @@
 
     /**
      * Renders the current Screen and the next Screen to two different {@link FrameBuffer}s, captures them
-     * in two sprites shown as {@link Image}s, and cross-fades between them.
+     * in two sprites shown as {@link Image}s, and cross-fades between them. Both buffers and both
+     * images take the window size at the moment this runs.
      */
     @Override
     public void show() {
-        nextBuffer = new FrameBuffer(Pixmap.Format.RGBA8888,(int) screenWidth,(int) screenHeight,true);
-        nextBuffer.bind();
-
-        nextBuffer.begin();
-        Gdx.gl.glClearColor(0, 0, 0, 0);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+        // Read now rather than at class load, so a window resized since an earlier transition
+        // still gets buffers that match it. A minimized window can report zero, which no
+        // FrameBuffer accepts.
+        int width = Math.max(1, Gdx.graphics.getWidth());
+        int height = Math.max(1, Gdx.graphics.getHeight());
 
         // next is captured first and current second, each into its own buffer cleared to
         // transparent black.
-        next.render(Gdx.graphics.getDeltaTime());
-        nextBuffer.end();
-        Sprite nextScreenSprite = new Sprite(nextBuffer.getColorBufferTexture());
+        nextBuffer = capture(next, width, height);
+        currentBuffer = capture(current, width, height);
 
-        currentBuffer = new FrameBuffer(Pixmap.Format.RGBA8888,(int) screenWidth,(int)screenHeight,true);
-        currentBuffer.begin();
-        Gdx.gl.glClearColor(0, 0, 0, 0);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+        Image nextImage = toImage(nextBuffer, width, height);
+        Image currentImage = toImage(currentBuffer, width, height);
 
-        current.render(Gdx.graphics.getDeltaTime());
-        currentBuffer.end();
-
-        Sprite currentScreenSprite = new Sprite(currentBuffer.getColorBufferTexture());
-
-        currentScreenSprite.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        nextScreenSprite.getTexture().setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
-
-        currentScreenSprite.flip(false,true);
-        nextScreenSprite.flip(false,true);//both sprites are flipped because the buffer textures are upside down.
-
-        Image currentImage = new Image(currentScreenSprite);
-        // Width comes from the sprite, and height from the window.
-        currentImage.setBounds(0,0,currentImage.getWidth(), Gdx.graphics.getHeight());
-        currentImage.setOrigin(currentImage.getWidth()/2,currentImage.getHeight()/2);
-
-        Image nextImage = new Image(nextScreenSprite);
-        nextImage.setBounds(0,0,Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
-        nextImage.setOrigin(nextImage.getWidth()/2,nextImage.getHeight()/2);
-
-        stage = new Stage();
+        // The stage world matches the buffers; resize() stretches it over the window.
+        stage = new Stage(new StretchViewport(width, height));
         // nextImage is added first, so currentImage draws on top and reveals next as it fades.
         stage.addActor(nextImage);
         stage.addActor(currentImage);
@@ -127,4 +120,33 @@
                 new RunnableAction(){ @Override public void run(){  ((Game)Gdx.app.getApplicationListener()).setScreen(next); }}
         ));
     }
+
+    /**
+     * Renders one screen into a new buffer of the given size, cleared to transparent black first.
+     */
+    private FrameBuffer capture(Screen screen, int width, int height) {
+        FrameBuffer buffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, true);
+        buffer.begin();
+        Gdx.gl.glClearColor(0, 0, 0, 0);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+
+        screen.render(Gdx.graphics.getDeltaTime());
+        buffer.end();
+        return buffer;
+    }
+
+    /**
+     * Wraps a captured buffer in an {@link Image} covering the whole stage world, with its origin
+     * in the middle.
+     */
+    private Image toImage(FrameBuffer buffer, int width, int height) {
+        Sprite sprite = new Sprite(buffer.getColorBufferTexture());
+        sprite.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        sprite.flip(false,true);//the sprite is flipped because the buffer texture is upside down.
+
+        Image image = new Image(sprite);
+        image.setBounds(0, 0, width, height);
+        image.setOrigin(width / 2f, height / 2f);
+        return image;
+    }
 }
